The exam record screen builds all of its list text on the main thread before it can show anything. For every question it walks the choice list twice, once for the letters the user took and once for the right letters. Each walk makes its own builder and string, and each row is then glued together by concatenation. On long exams with many choices this is wasted work at screen start. The row text should come from a single pass over each question's choices, with fewer throwaway objects. Every row must read exactly as it does today.

Today onCreate loops over examModel.getQuestions(), calling that getter twice per iteration, once in the loop condition and once to fetch the question. For each question it calls choiceChars twice, first with false for the user's letters and then with true for the right ones. Each call creates a StringBuilder, walks every choice, calls getChoices() again for the size check and for each element, and then produces a String. Those two strings are joined with the number, the title and the two labels through string concatenation. That makes yet another builder and an intermediate String per row, and toString copies the characters again. The ArrayList of rows also starts at the default capacity and grows as rows are added.

This all runs in onCreate before the first frame, so it is the path that decides how soon the record appears. The cost grows with questions times choices, and the choice list is walked twice for no reason. The two predicates, isUserSelected and isCorrect, look at the same element at the same index, and both map index i to the same letter. One pass can decide both.

My plan is to replace choiceChars with a private static appendChoiceChars that takes the question and two StringBuilders. In a single loop it computes the letter once and appends it to the first builder when the user took that choice, and to the second when the choice is right. Nothing outside this class calls the method, because it is private, so the rename is safe. The class uses it in one place only, the row loop. The javadoc carries over the "AC" example and the note that nothing taken means nothing appended. The file's top comment says the letters are built by choiceChars, and that has to be corrected to describe the single pass.

In the loop I hoist the question list into a local, read its size once, and presize the ArrayList to that count. I keep one StringBuilder for the row and one for the right letters, outside the loop, and reset both with setLength(0) at the start of each question. The row builder gets the number, '.', the title and the "\n你的答案：" label. The user's letters are then appended straight into the row by appendChoiceChars, so they need no builder of their own. The right letters land in the second builder and follow the "　正确答案：" label. One toString per row gives the String the ArrayAdapter needs.

I considered a smaller step: keep choiceChars as it is and only hoist getChoices() inside it. That still walks each list twice and still makes two extra Strings per row. I also considered handing the adapter CharSequence rows to skip toString, but the adapter is typed ArrayAdapter<String> and a reused builder would be aliased across rows, so real Strings must stay. I keep getChoices().get(i) on each check instead of taking a local for the choice, because the element type of that list is never named in this file. The getter is probably a plain field read, so calling it is not where the time goes.

I assign getQuestions() to a List<ExamQuestionModel>. The existing code already assigns its get(i) result to ExamQuestionModel without a cast, so the declared type is probably List<ExamQuestionModel> or a concrete list of that type. That still needs checking against the entity. List and ArrayList are already imported, so no import changes.

The output has to stay the same, character for character. StringBuilder.append(int) writes i + 1 the way concatenation does. append(char) for '.' matches the "." literal. append(String) writes "null" for a null title, exactly as concatenation did. The letter is still (char) (i + 65). The user's letters still come before the right ones, so the text order is unchanged. A question with no choices taken still shows an empty string after the first label, because nothing is appended. Resetting both builders at the top of each iteration is essential. Without it, the right letters of question one would leak into question two. A test should pin exactly that: two consecutive questions with different right answers, checking the second row carries only its own letters.

Take a first question titled "Q" whose three choices are A taken and correct, B not taken and correct, and C taken and wrong. The old code walks the three choices for "AC", walks them again for "AB", and yields "1.Q\n你的答案：AC　正确答案：AB". The new code walks them once. At index 0 it appends A to both builders, at index 1 B to the right-letters builder only, and at index 2 C to the row only. The row is the same "1.Q\n你的答案：AC　正确答案：AB". If the second question has choices where only the second is correct and the user took none, the reset builders give "2.<title>\n你的答案：　正确答案：B", just as before.

The click listener is untouched, and its comment still holds: there is exactly one row per question and no header, so the position still indexes getQuestions(). The list a caller passes through the "examModel" extra is read the same way. Callers that start this screen after a submit or from the exam list see no change other than a faster first draw.

@@ -1,7 +1,7 @@
 /*
  * Shows an answered exam or practice from the "examModel" extra. The screen shows the name, the
  * score and one list row per question. Each row holds the title, the letters the user took and the
- * right letters, both built by choiceChars. Tapping a row sends the same model and the row's
+ * right letters, both gathered in one pass over the question's choices. Tapping a row sends the same model and the row's
  * position to ExamResultAnalysisDetailActivity.
  */
 package com.sylefen.manager.exam;
@@ -46,11 +46,22 @@
 		});
 		((TextView) findViewById(R.id.tv_exam_name)).setText(examModel.getName());
 		((TextView) findViewById(R.id.tv_score)).setText("得分：" + examModel.getScore() + "分");
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < examModel.getQuestions().size(); i++) {
-			ExamQuestionModel examQuestionModel = examModel.getQuestions().get(i);
-			rows.add((i + 1) + "." + examQuestionModel.getTitle() + "\n你的答案：" + choiceChars(examQuestionModel, false)
-					+ "　正确答案：" + choiceChars(examQuestionModel, true));
+		List<ExamQuestionModel> questions = examModel.getQuestions();
+		int questionCount = questions.size();
+		List<String> rows = new ArrayList<String>(questionCount);
+		// One builder for the row text and one for the right letters serve every question; both are
+		// emptied before each row instead of being created anew.
+		StringBuilder row = new StringBuilder();
+		StringBuilder correctChars = new StringBuilder();
+		for (int i = 0; i < questionCount; i++) {
+			ExamQuestionModel examQuestionModel = questions.get(i);
+			row.setLength(0);
+			correctChars.setLength(0);
+			row.append(i + 1).append('.').append(examQuestionModel.getTitle()).append("\n你的答案：");
+			// The user's letters go straight into the row; the right ones wait in correctChars.
+			appendChoiceChars(examQuestionModel, row, correctChars);
+			row.append("　正确答案：").append(correctChars);
+			rows.add(row.toString());
 		}
 		ListView lvQuestions = (ListView) findViewById(R.id.lv_questions);
 		lvQuestions.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
@@ -67,16 +78,23 @@
 		});
 	}
 
-	/** The letters of the right choices, or of those the user took: "AC" for the first and third. */
-	private static String choiceChars(ExamQuestionModel examQuestionModel, boolean correct) {
-		StringBuilder chars = new StringBuilder();
-		for (int i = 0; i < examQuestionModel.getChoices().size(); i++) {
-			if (correct ? examQuestionModel.getChoices().get(i).isCorrect() : examQuestionModel.getChoices().get(i).isUserSelected()) {
-				// 65 is 'A', so index 0 gives A and index 2 gives C; a question with nothing taken
-				// yields an empty string.
-				chars.append((char) (i + 65));
+	/**
+	 * Appends, in one pass over the choices, the letters of those the user took to userChars and of
+	 * the right ones to correctChars: "AC" for the first and third. A question with nothing taken
+	 * appends nothing to userChars.
+	 */
+	private static void appendChoiceChars(ExamQuestionModel examQuestionModel, StringBuilder userChars,
+			StringBuilder correctChars) {
+		int choiceCount = examQuestionModel.getChoices().size();
+		for (int i = 0; i < choiceCount; i++) {
+			// 65 is 'A', so index 0 gives A and index 2 gives C.
+			char letter = (char) (i + 65);
+			if (examQuestionModel.getChoices().get(i).isUserSelected()) {
+				userChars.append(letter);
+			}
+			if (examQuestionModel.getChoices().get(i).isCorrect()) {
+				correctChars.append(letter);
 			}
 		}
-		return chars.toString();
 	}
 }
